The bulk edit dialog accepts whatever text is typed and closes on OK, even when some lines cannot be read back. A non-blank line without any colon is silently thrown away. A line such as "::" or "//:desc:value" turns into an entry with an empty type. The user is not told, and the mistake only shows up later as a missing or nameless entry.

Pressing OK should instead point out the first malformed line by its line number and keep the dialog open until it is fixed. Blank lines should still be accepted and ignored.

Today the dialog has no validation. Pressing OK closes it, and whatever `parseMappings` can salvage from the editor text is what the caller gets. `parseMappings` keeps only lines that contain a ":". A line like "Content-Type application/json", where the user forgot the colon, is dropped with no trace. A line made only of colons has `split(":")` return an empty array, and the length-zero branch adds a blank, disabled `DataMapping("", "", false)` to both lists. A line like "//:x:y" gets through the ":" filter, and stripping the "//" marker leaves an empty type. In each case the text the user typed and the entries the caller receives differ, and nothing on screen says so.

The natural place to catch this is the validation hook `DialogWrapper` already offers. I override `doValidate`. The OK action runs it before closing, and a non-null `ValidationInfo` keeps the dialog open with the message next to the component I attach it to, here the `editor`. Cancel is not validated, so backing out stays possible. I considered making `parseMappings` throw or return an error, but its callers expect a plain `List<List<DataMapping>>` after the dialog is accepted, and they should keep getting exactly what they get today. Rejecting bad input before OK leaves `parseMappings` and its contract unchanged.

The rules follow the parser. `doValidate` splits the editor text on "\n", the same way `parseMappings` does, so the reported line numbers match the text the user sees and what the parser iterates over. Lines that are blank or only whitespace are skipped, because they carry no mapping and the parser already ignores them. A non-blank line with no ":" is reported as not having the "type:description:value" shape. A line whose type is empty after trimming and removing the "//" marker is reported as missing a type. That case covers "::", ":desc:value" and "//:desc:value". Validation stops at the first problem, since one clear message is easier to act on than a list.

To keep the two code paths from disagreeing about what a disabled line looks like, I pull the "//" handling into two small static helpers. `isDisabledType` tells whether the raw first segment, once trimmed, starts with "//". `cleanType` returns the trimmed segment with the first "//" removed and trimmed again. Inside `parseMappings` the old inline block becomes `enabled = !isDisabledType(split1[0])` and `type = cleanType(split1[0])`. That does exactly what the old lines did: trim, test for "//", `replaceFirst`, trim. Parser output stays identical for every input. The line-number prefix is built in one place, a small `invalidLine` helper that creates the `ValidationInfo` against `editor`.

Example one: the text "Authorization:token:abc\nbad line\n\nX-Id:id:1". Today `parseMappings` returns two lists of two entries, Authorization and X-Id, and "bad line" vanishes. With validation, OK reports "Line 2: expected type:description:value" and the dialog stays open. If the user deletes that line, the blank third line is skipped, validation passes, and `parseMappings` returns the same two entries it returned before.

Example two: the text "//:desc:v". Today the result is a disabled mapping with type "" and description "desc", plus a disabled mapping with type "" and value "v". Now `cleanType("//")` yields "", so OK reports "Line 1: type must not be empty". The text "::" also yields an empty type, through the `parts.length == 0` branch, and gets the same message.

What stays the same: entirely blank text is still accepted, and `parseMappings` still returns an empty list for it. A value containing further colons is still fine, because only the first segment is inspected. `parseMappings` keeps its length-zero branch and its colon filter. The length-zero branch can no longer be reached through an accepted dialog, and there the colon filter only drops blank lines, but a caller that invokes the method without showing the dialog still gets the old behaviour, so I leave them in place. The comment above the colon filter gets a note that validation rejects such lines before OK. The class header comment gains a sentence about validation.

The messages are plain English strings rather than `LocalizationUtil` lookups. Adding new message keys would mean touching resource bundles outside this class, and untranslated text is better than a lookup on a missing key. `ValidationInfo` needs a new import from the platform UI package the file already uses. Passing `editor` as the component relies on `MyLanguageTextField` being a `JComponent`. It is added to a Swing panel and is probably a `LanguageTextField` subclass, so that should hold, but it still needs checking at compile time.

A test should pin down a few things. Blank and whitespace-only lines pass. A colon-less line is reported with its 1-based number. "::", ":a:b" and "//:a:b" are reported as missing a type. "//Auth:d:v" passes and still parses as disabled with type "Auth". A value like "a:b:c:d" passes and parses with value "c:d". A round trip of the text produced by `createCenterPanel` for non-empty types always validates cleanly.

@@ -3,7 +3,9 @@
  * mapping becomes one line of the form "type:description:value". A disabled mapping gets a leading
  * "//". The description comes from a second map looked up by type. parseMappings turns the edited
  * text back into two parallel lists, one with descriptions and one with values. It relies on the
- * editor that createCenterPanel creates during construction.
+ * editor that createCenterPanel creates during construction. Pressing OK validates the text first:
+ * a non-blank line without a colon, or a line whose type is empty, keeps the dialog open with a
+ * message naming the first offending line.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.util.ui.JBUI;
 
 import io.github.zenvavan.plugin.fastrequest.model.DataMapping;
@@ -69,6 +72,48 @@
     }
 
     /**
+     * Rejects the first non-blank line that has no colon or whose type is empty, so that OK only
+     * closes the dialog when every line can be read back by parseMappings.
+     */
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        String text = editor.getText();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (!line.contains(":")) {
+                return invalidLine(i, "expected type:description:value");
+            }
+            String[] parts = line.split(":");
+            String type = parts.length == 0 ? "" : cleanType(parts[0]);
+            if (type.isEmpty()) {
+                return invalidLine(i, "type must not be empty");
+            }
+        }
+        return null;
+    }
+
+    private ValidationInfo invalidLine(int index, String reason) {
+        return new ValidationInfo("Line " + (index + 1) + ": " + reason, editor);
+    }
+
+    private static boolean isDisabledType(String rawType) {
+        return rawType.trim().startsWith("//");
+    }
+
+    private static String cleanType(String rawType) {
+        String type = rawType.trim();
+        return isDisabledType(type) ? type.replaceFirst("//", "").trim() : type;
+    }
+
+    /**
      * Returns an empty list for blank text; otherwise returns two lists of equal length in line
      * order, where index 0 holds DataMapping(type, description) and index 1 holds
      * DataMapping(type, value).
@@ -84,7 +129,8 @@
         }
         String[] split = text.split("\n");
         ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-        // Lines without any colon are dropped silently, including empty lines.
+        // Lines without any colon are dropped silently, including empty lines. doValidate rejects
+        // non-blank ones before OK, so this only matters when the dialog was not confirmed.
         strings.stream().filter(l -> l.contains(":")).forEach(item -> {
             String[] split1 = item.split(":");
             int length = split1.length;
@@ -95,14 +141,10 @@
                 tmp.add(new DataMapping("", "", false));
                 return;
             }
-            String type = split1[0].trim();
-            boolean enabled = true;
             // Reverses the "//" marker written by createCenterPanel, so commented lines come back
             // disabled.
-            if (type.startsWith("//")) {
-                enabled = false;
-                type = type.replaceFirst("//", "").trim();
-            }
+            boolean enabled = !isDisabledType(split1[0]);
+            String type = cleanType(split1[0]);
             // The value is everything after the second colon, so it may itself contain ":".
             String value = length >= 3 ? item.split(":", 3)[2].trim() : "";
             String desc = length >= 2 ? split1[1].trim() : "";
